A page that hosts a voice card has no way to learn that the card has gone from playing back to idle, for instance to move on to the next clip. Let a host be told once each time that happens, whatever the cause, user stops included. Existing hosts must keep working unchanged.

The card takes one listener, set through setClickListener, and as its name says it is about taps. When the card goes back to idle, the code stops the polling with removeCallbacks, recolours the wave, sets the elapsed label to zero and sets stopped to true. Nothing there tells the outside world. A page that wants to queue the next clip or refresh its own controls would have to guess the moment.

The place where stopped becomes true is the right one to report from, because it is the single point where the state itself changes. It is probably reached from several directions: the clip running out, a player error, a stop by tap or by code. Reporting at each of those would be easy to get incomplete or double. I do not want to add a method to AudioCardListener: TimelineViewHolder implements it and AudioDetailFragment creates an anonymous one, so both would stop compiling. A separate one-method interface with its own setter leaves them alone, and a host that never sets it sees no difference.

The reset can probably run on a card that is already idle, for example when a player callback and an explicit stop both arrive, so I need the old value of stopped before overwriting it. With stopped false on entry, the present lines end with stopped true and nobody told; the new ones end with stopped true and one call. With stopped true on entry, both leave it true and no call is made. The call comes last, after the label is zeroed and stopped is set, so a host may start the card again from inside it without having that undone by the reset.

The event does not say why playback ended, so a tap to stop reports it too; the interface comment should say so. A test should pin down one call for a playing card, none for a second reset while idle, no failure with no listener set, and that stopped is already true when the call arrives. Whether starting another clip from within a player callback is safe depends on PlayerManager and still has to be checked.

@@ -42,6 +42,8 @@
     private int durationMillis;
 
     private AudioCardListener clickListener;
+
+    private PlaybackEndListener endListener;
 
     /**
      * True while idle. It starts true so the first tap plays.
@@ -91,6 +93,10 @@
 
     public void setClickListener(AudioCardListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    public void setPlaybackEndListener(PlaybackEndListener endListener) {
+        this.endListener = endListener;
     }
 
     private void initView(Context context) {
@@ -218,7 +224,20 @@
         currentDurationText.removeCallbacks(progressRunnable);
         waveView.setWaveColor(AppContext.getInstance().getAppContext().getColor(R.color.black_alpha15p));
         currentDurationText.setText(TimeUtils.formatDuration(0));
+        boolean wasPlaying = !stopped;
         stopped = true;
+        // Told last, so the listener finds an idle card and may start it again.
+        if (wasPlaying && endListener != null) {
+            endListener.onPlaybackEnd(this);
+        }
+    }
+
+    /**
+     * Called once each time a playing card returns to idle, whatever the cause, including a stop
+     * by the user.
+     */
+    public interface PlaybackEndListener {
+        void onPlaybackEnd(AudioPlayerCardView audioPlayerCardView);
     }
 
     /**
